The success callback of the purchase record request in PBuyRecordActivity does too much in one block. It fills the customer header, ends the load-more state, stops the refresh spinner and decides, in nested branches, whether rows are cleared, replaced or appended. The null-checked code that stops the spinner is also repeated in the error callback. Please simplify this so that each job is stated once and the paging cases are easy to follow. The screen must behave exactly as it does today, including the row count after an empty first page, and comments must stay accurate.

The success callback in getDataFromServer carries four separate jobs in one body. It unwraps the bean, writes five header views from user_info, tells the adapter that loading is complete and stops the spinner, and then works out what to do with the rows. None of these steps is difficult, but they sit deep inside an anonymous JsonCallback. A reader who only wants to know how page 2 differs from page 1 has to pass the image loading and the text formatting first.

The row handling is the part that most needs simplifying. The outer condition tests p==1 together with an empty list, and its else branch tests p==1 again to choose between setNewData and addData. The assignment to mCurrentCounter sits at the end of that else branch, so whether the count is updated depends on the nesting. The present code needs a comment to point this out, which suggests that the structure does not show it well enough.

The real duplication is the spinner. Both onSuccess and onError check swipe_refresh_layout for null and then set isRefreshing to false, with identical lines. The null check is probably there because a response can arrive after the view has gone. A rule like that should have one home, so that a later change to it cannot reach one callback and miss the other.

I will move the three jobs into private methods of the activity: showUserInfo for the header, showOrders for the rows and hideRefreshing for the spinner. The success callback then becomes a short sequence: unwrap the bean, fill the header, call loadMoreComplete, hide the spinner and show the orders. The error callback keeps its own step back of p and its loadMoreFail call, and shares only hideRefreshing.

The order of those calls stays as it is now. The header is written before loadMoreComplete, the spinner stops after it, and the rows change last. That matters because the adapter's load-more state and its data probably interact, and I do not want a tidy-up to depend on how the library reacts to a different sequence. The bean!! assertion also stays at the point where the header is first needed, so a response without data still fails before any view is touched.

One alternative is to stop the spinner in a finish callback of the request library, which would remove both calls. I decide against it because the spinner would then stop after the rows are updated instead of before, and because it would rest on what JsonCallback does with that hook, which I would have to check first. A small shared method removes the duplication without moving the moment at which anything happens.

Another choice is what the new methods receive. Passing the user info and the order list separately would make the signatures narrower, but it would tie the activity to the bean's inner types by name. Passing the whole PBuyRecordBean uses a type that the request already declares, and each method reads the one property it needs into a local value. Those locals keep their present names, user_info and list, so the moved statements remain easy to recognise.

Inside showOrders I turn the outer condition into an early return. When p is 1 and the list is null or empty, the method sets an empty ArrayList, sets emptyView and returns. After that, a single test of p chooses between setNewData and addData, and both paths reach the assignment to mCurrentCounter. This is the same decision table as today with one level of nesting fewer.

Take a first page with 10 orders, followed by a second page with 7. Under the present lines, p is 1 and the list is not empty, so the else branch calls setNewData and mCurrentCounter becomes 10. Then p is 2, addData appends the 7 rows and the count becomes 17. Under the new lines, neither page meets the early return condition, so the same two adapter calls run and the count is again 10 and then 17.

The empty first page is the case where a careless rewrite would change something. Suppose the adapter holds 10 rows and a refresh returns no orders. Today the rows are cleared and emptyView is set, but mCurrentCounter stays at 10 because only the else branch writes it. With the early return it also stays at 10. Resetting it to 0 might look more natural, but the load-more check reads this count, so that would be a change of behaviour and does not belong in a refactor. I will state the retained value in a comment so that it reads as known. An empty list on page 2 still goes to addData, adds nothing and recomputes the count, exactly as now.

Several comments name onSuccess as the place where things happen, and they would mislead once the work has moved. The comment beside addHeaderView says that onSuccess writes into the header views, which becomes showUserInfo. The comment in the refresh listener says that going back to page 1 makes onSuccess replace the rows, which becomes showOrders. The comment above the first load says which callbacks hide the spinner, and it should now point to hideRefreshing. The remarks inside the old callback move with the code they explain.

Callers should notice nothing. A Java test starts this activity and holds it as a PBuyRecordActivity, so the class and its accessible members need to keep their shape. The new methods are private, and getDataFromServer keeps its name and its lack of parameters. I also leave adapter nullable, with the same safe calls and the same adapter!! at the count, because tightening its type would alter a property that other code may use.

A test for this should pin down the paging results, not the new method boundaries. It should cover a first page of 10 rows, a second page of 7 that gives a count of 17, and an empty first page that clears the rows while the count keeps its previous value. It should also confirm that the header is rewritten when a second page arrives, and that the spinner is off after both a successful and a failed request. All of these expectations hold for the present code too, so the same test can be written first and used to check the refactor.

@@ -53,7 +53,7 @@
         headView = View.inflate(this, R.layout.list_head_buy_record, null)
         swipe_refresh_layout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark)
         adapter = PBuyRecordAdapter()
-        // The header is added once here, and onSuccess writes into its views through the
+        // The header is added once here, and showUserInfo writes into its views through the
         // list_head_buy_record synthetic import.
         adapter?.addHeaderView(headView)
         adapter?.setHeaderAndEmpty(false)
@@ -64,7 +64,7 @@
 
     override fun loadDatas() {
         swipe_refresh_layout.setOnRefreshListener {
-            // Going back to page 1 makes onSuccess replace the rows rather than append them.
+            // Going back to page 1 makes showOrders replace the rows rather than append them.
             p=1
             getDataFromServer()
         }
@@ -77,7 +77,7 @@
                 getDataFromServer()
             }
         }, rv_order)
-        // Shows the spinner for the first load. onSuccess or onError hides it.
+        // Shows the spinner for the first load. Both callbacks stop it through hideRefreshing.
         swipe_refresh_layout.isRefreshing=true
         getDataFromServer()
     }
@@ -93,33 +93,10 @@
                 .execute(object : JsonCallback<LazyResponse<PBuyRecordBean>>(){
                     override fun onSuccess(response: Response<LazyResponse<PBuyRecordBean>>?) {
                         val bean=response?.body()?.data
-                        // The header fields are rewritten from user_info on every page, not only
-                        // the first.
-                        val user_info=bean!!.user_info
-                        XImage.loadImage(iv_img, user_info.head_pic)
-                        tv_name.text=user_info.user_name
-                        tv_date.text="注册时间:${user_info.register_time}"
-                        tv_phone.text="手机号:${user_info.mobile}"
-                        tv_price.text="¥${user_info.total_amount}"
-                        val list=bean.order
+                        showUserInfo(bean!!)
                         adapter?.loadMoreComplete()
-                        if (swipe_refresh_layout != null) {
-                            swipe_refresh_layout.isRefreshing = false
-                        }
-                        // An empty first page clears any old rows and shows emptyView; an empty
-                        // later page appends nothing.
-                        if (p==1&&list.isNullOrEmpty()){
-                            adapter?.setNewData(ArrayList())
-                            adapter?.setEmptyView(emptyView)
-                        }else{
-                            if (p==1){
-                                adapter?.setNewData(list)
-                            }else{
-                                adapter?.addData(list)
-                            }
-                            // Only this branch updates the count that the load-more check reads.
-                            mCurrentCounter = adapter!!.data.size
-                        }
+                        hideRefreshing()
+                        showOrders(bean)
                     }
 
                     override fun onError(response: Response<LazyResponse<PBuyRecordBean>>?) {
@@ -130,12 +107,54 @@
                             p--
                         }
                         adapter?.loadMoreFail()
-                        if (swipe_refresh_layout != null) {
-                            swipe_refresh_layout.isRefreshing = false
-                        }
+                        hideRefreshing()
                     }
                 })
     }
+
+    /**
+     * Fills the list header from user_info. This runs for every page, not only the first.
+     */
+    private fun showUserInfo(bean: PBuyRecordBean) {
+        val user_info=bean.user_info
+        XImage.loadImage(iv_img, user_info.head_pic)
+        tv_name.text=user_info.user_name
+        tv_date.text="注册时间:${user_info.register_time}"
+        tv_phone.text="手机号:${user_info.mobile}"
+        tv_price.text="¥${user_info.total_amount}"
+    }
+
+    /**
+     * Puts one page of records into the adapter: page 1 replaces the rows, later pages append.
+     */
+    private fun showOrders(bean: PBuyRecordBean) {
+        val list=bean.order
+        if (p==1&&list.isNullOrEmpty()){
+            // An empty first page clears any old rows and shows emptyView. mCurrentCounter
+            // keeps its previous value in this case.
+            adapter?.setNewData(ArrayList())
+            adapter?.setEmptyView(emptyView)
+            return
+        }
+        if (p==1){
+            adapter?.setNewData(list)
+        }else{
+            // An empty later page appends nothing.
+            adapter?.addData(list)
+        }
+        // The load-more check reads this count.
+        mCurrentCounter = adapter!!.data.size
+    }
+
+    /**
+     * Stops the refresh spinner, if its view is still there when the response arrives.
+     */
+    private fun hideRefreshing() {
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.isRefreshing = false
+        }
+    }
+
     override fun getContentResid(): Int {
         return R.layout.activity_pbuy_record
     }
